Releasing a shortcut row decides which side it slides to purely from where the row sits. A short, quick swipe on a parked row therefore slides straight back, and since the pressed cell is still pending, the release can fire it as if it had been tapped. Opening a row takes a long drag toward the center.

A fast sideways swipe should decide the side by its direction: left opens the row, right parks it, however far it has moved. Such a swipe must never fire a cell, so onRelease reports false for it. Slow drags and ordinary taps should behave as they do today.

The release decision lives in snapToSlot, and the only thing it consults is geometry. For a row whose dragFlags entry is 1 it checks whether position[0] minus slotCenter is below slotOffset, and for a row with flag 0 it checks whether slotCenter minus position[0] is below slotOffset. Nothing records how the finger was moving. dragTo stores the latest point in VirtualKeypad.touchX and touchY, which overwrites the previous one, so by the time of release the speed of the gesture is already lost.

The numbers in the method's own comment make the effect concrete. With center 300 and offset 50, a row with flag 1 that starts at 500 and is swiped 60 pixels left ends at 440. The present test computes 440 minus 300, which is 140, and that is not below 50. The flag stays 1 and the row heads back to where it came from. The user has to bring it under 350 before the release counts as opening.

There is a second, less pleasant effect. The comment on pressedSlot says that a drag reaching the center clears the pending press. At 440 the row is still 140 away from it, so the press probably survives, and onRelease goes on to fire the pressed cell. The cells move along with the row, so the finger is likely still over the same one. A short swipe meant to open a row can therefore trigger the shortcut under it, which is the worst reading of that gesture.

The simplest alternative is to widen the distance test, for instance by comparing against a larger margin than slotOffset. That makes slow, hesitant drags flip the row too, and it does nothing for the stray press. Distance cannot tell a deliberate swipe from a cautious drag, because both may end at 440. Speed can, so I want a speed estimate that takes precedence when it is clear and leaves the current rule in charge otherwise.

I keep the estimate per touch slot, in arrays indexed by touchIndex in the same way as the VirtualKeypad arrays that hitTest already fills. Fields on the row would mix the movement of two fingers resting on the same row. I size the arrays at 15, which I take to be the number of touch slots; it is worth checking against the VirtualKeypad arrays, because a larger index would now fail here as well.

hitTest is the right moment to start, since it already records the starting point when the touch lands in the row. startFlick stores the x, zeroes the speed and travel, and notes the time. Without that reset a new touch could inherit the speed of an earlier gesture that used the same slot. It comes before the loop over the cells, so a touch that lands between cells is prepared as well.

dragTo then calls trackFlick after it stores its point. Move events may arrive in bursts, and dividing by an elapsed time of zero or one millisecond would give nonsense, so a sample is taken only when at least 10 milliseconds have passed. The skipped movement is not lost, because flickX keeps the x of the last sample and the next one covers the whole distance. Each sample is averaged with the previous speed, so a lone jittery reading counts only half.

A pause needs care in two ways. If drag calls stop while the finger rests, the last speed would linger, so flickDirection ignores anything sampled more than 100 milliseconds before the release. If the finger rests and then creeps by a pixel, a fresh timestamp would revive the old speed, so trackFlick drops the previous value when the gap exceeds the same 100 milliseconds. If drag calls keep coming while the finger is still, zero samples halve the speed each time and it fades by itself.

The thresholds should follow the size of the bar and not be raw pixels. I use the cell width: the speed must reach five cells per second and the finger must have covered a quarter of a cell. For a 120-pixel cell that is 0.6 pixels per millisecond and 30 pixels. The travel condition protects taps, because a finger that shifts by a few pixels while tapping can look briefly fast. Travel is the sum of the sampled steps and not the offset from the start, so dragging out and flicking back still counts.

Take the swipe from 500 to 440 again, as two samples of 30 pixels, each 20 milliseconds apart. Each step runs at minus 1.5 pixels per millisecond, so the averaged speed goes to minus 0.75 and then to minus 1.125. The travel is 60. Both values clear the limits for a 120-pixel cell, so flickDirection gives minus 1, the row gets flag 0 and every other row gets flag 1. pressedSlot becomes minus 1, so no cell fires and onRelease returns false.

The opposite correction matters too. A row with flag 1 that has been pulled to 320 and is then flicked back to the right still satisfies 20 below 50 under the present rule, so it opens against the user's last movement. With a positive direction the flag is set to 1 and the row parks. The slow version of the same release, with no clear speed, still reaches the distance test and opens as it does now.

Opening a row means setting all six flags to 1 and then clearing the one for this row. Both the swipe and the distance rule need that, so it moves into openRow and the two paths cannot drift apart. The distance branches keep their comparisons as they are. I clear the press in snapToSlot because onRelease calls it before it looks at the pressed cell, so the return value follows without touching that method's code. Its comment does need to mention the case, as does the one on pressedSlot.

The return value is the one thing a caller of onRelease could notice: a swipe that ends inside the row gives false where it could give true before. I consider that consistent, because the comment on pressedSlot describes the same fate for a press dropped by a drag to the center. It still has to be checked that the touch code does not treat false as permission to hand the release to something behind the bar. The loadLayout call in IslandManager is unaffected. For time I use System.nanoTime, since a wall clock can jump in the middle of a gesture.

A test should pin the two sides of each limit. With 120-pixel cells, a fast left swipe of 60 pixels from 500 should give flag 0 for that row, flag 1 for the rest, and a cleared press. The same 60 pixels spread over a second should leave flag 1, and so should a fast swipe followed by a pause longer than 100 milliseconds. A quick shift of 10 pixels should keep the press, so the tap survives. A fast right swipe released at 320 should end with flag 1.

@@ -5,7 +5,8 @@
  * positions, then deletes it. Each frame, updateSlots slides rows toward one of two x limits
  * chosen per row by dragFlags, and centerOnSelected draws the selection frame and rows 0 to 2.
  * Touches go through findTouchedSlot, onDrag and onRelease, which share hoverSlot, pressedSlot and
- * the VirtualKeypad touch arrays.
+ * the VirtualKeypad touch arrays. On release a fast sideways swipe picks the side by its direction;
+ * any other release goes by how far the row is from the center.
  */
 package app.island;
 
@@ -43,7 +44,7 @@
     static int                 hoverSlot;
     /**
      * Cell pressed at touch start as row * 5 + column, or -1; a drag that reaches the center
-     * clears it so the release does not fire the cell.
+     * clears it, and so does a fast swipe, so the release does not fire the cell.
      */
     static int                 pressedSlot;
     private ShortcutRow[]      slots = new ShortcutRow[6];
@@ -188,7 +189,8 @@
     /**
      * Applies the release direction for the hovered row, then fires the pressed cell, limited to
      * slots 0 to 14. Returns true if the release lands inside that cell's row; otherwise clears
-     * pressedSlot and returns false.
+     * pressedSlot and returns false. A fast swipe drops the pressed cell first, so it fires
+     * nothing and returns false.
      */
     public boolean onRelease(int touchIndex) {
         slots[hoverSlot].snapToSlot(touchIndex, hoverSlot);
@@ -251,6 +253,26 @@
          * 1280).
          */
         static int    maxOffset;
+        /**
+         * Shortest time between two speed samples, so a burst of move events counts as one step.
+         */
+        private static final int FLICK_SAMPLE_MS = 10;
+        /**
+         * A finger that rests longer than this has stopped, and its earlier speed is ignored.
+         */
+        private static final int FLICK_HOLD_MS = 100;
+        /**
+         * Slowest swipe that counts, in cell widths per second.
+         */
+        private static final int FLICK_CELLS_PER_SECOND = 5;
+        /**
+         * Swipe state per touch slot: x and time in ms of the last sample, distance covered since
+         * the touch began, and smoothed speed in pixels per ms, negative to the left.
+         */
+        private static double[] flickX      = new double[15];
+        private static long[]   flickTime   = new long[15];
+        private static double[] flickTravel = new double[15];
+        private static double[] flickSpeed  = new double[15];
 
         public ShortcutRow(int id, int x, int y) {
             position = new int[] {x, y};
@@ -317,6 +339,7 @@
                 VirtualKeypad.touchState[touchIndex] = 3;
                 VirtualKeypad.touchX[touchIndex]     = TouchInput.getTouchPoint(touchIndex).x;
                 VirtualKeypad.touchY[touchIndex]     = TouchInput.getTouchPoint(touchIndex).y;
+                startFlick(touchIndex);
 
                 for (int i = 0; i < 5; i++) {
                     if (cells[i].hitTest(touchIndex)) {
@@ -349,21 +372,78 @@
             }
             VirtualKeypad.touchX[touchIndex] = TouchInput.getTouchPoint(touchIndex).x;
             VirtualKeypad.touchY[touchIndex] = TouchInput.getTouchPoint(touchIndex).y;
-        }
-
-        /**
-         * A row heading to slotBounds[1] that is less than slotOffset past the center, or anywhere
-         * left of it, turns toward slotBounds[0], and all other rows head to slotBounds[1]. A
-         * flag-0 row less than slotOffset left of the center turns back. With center 300 and
-         * offset 50, a flag-1 row at 320 gets flag 0.
+            trackFlick(touchIndex);
+        }
+
+        private static void startFlick(int touchIndex) {
+            flickX[touchIndex]      = TouchInput.getTouchPoint(touchIndex).x;
+            flickTime[touchIndex]   = System.nanoTime() / 1000000L;
+            flickTravel[touchIndex] = 0;
+            flickSpeed[touchIndex]  = 0;
+        }
+
+        /**
+         * Averages the latest speed with the previous one. Movement skipped by the sample interval
+         * is picked up by the next sample, since flickX only changes here.
+         */
+        private static void trackFlick(int touchIndex) {
+            long now = System.nanoTime() / 1000000L;
+            long elapsed = now - flickTime[touchIndex];
+            if (elapsed < FLICK_SAMPLE_MS) return;
+
+            double x = TouchInput.getTouchPoint(touchIndex).x;
+            double dx = x - flickX[touchIndex];
+            double previous = elapsed > FLICK_HOLD_MS ? 0 : flickSpeed[touchIndex];
+            flickSpeed[touchIndex]   = (previous + dx / elapsed) / 2;
+            flickTravel[touchIndex] += Math.abs(dx);
+            flickX[touchIndex]       = x;
+            flickTime[touchIndex]    = now;
+        }
+
+        /**
+         * Returns -1 for a swipe to the left, 1 for one to the right and 0 for no swipe. The
+         * finger must cover a quarter of a cell, so a tap that shifts slightly stays a tap.
+         */
+        private static int flickDirection(int touchIndex) {
+            int cell = ShortcutCell.cellSize[0];
+            long idle = System.nanoTime() / 1000000L - flickTime[touchIndex];
+            if (idle > FLICK_HOLD_MS || flickTravel[touchIndex] * 4 < cell) return 0;
+            if (Math.abs(flickSpeed[touchIndex]) * 1000 < cell * FLICK_CELLS_PER_SECOND) return 0;
+
+            return flickSpeed[touchIndex] < 0 ? -1 : 1;
+        }
+
+        /**
+         * Sends one row toward slotBounds[0] and all others toward slotBounds[1].
+         */
+        private static void openRow(int slotIndex) {
+            for (int i = 0; i < 6; i++) {
+                dragFlags[i] = 1;
+            }
+            dragFlags[slotIndex] = 0;
+        }
+
+        /**
+         * A fast swipe sends the row the way it points and drops the pending press. Otherwise the
+         * position decides: a row heading to slotBounds[1] that is less than slotOffset past the
+         * center, or anywhere left of it, turns toward slotBounds[0], and all other rows head to
+         * slotBounds[1]. A flag-0 row less than slotOffset left of the center turns back. With
+         * center 300 and offset 50, a flag-1 row released slowly at 320 gets flag 0.
          */
         public void snapToSlot(int touchIndex, int slotIndex) {
+            int flick = flickDirection(touchIndex);
+            if (flick != 0) {
+                pressedSlot = -1;
+                if (flick < 0) {
+                    openRow(slotIndex);
+                } else {
+                    dragFlags[slotIndex] = 1;
+                }
+                return;
+            }
             if (dragFlags[slotIndex] == 1) {
                 if (position[0] - slotCenter < slotOffset) {
-                    for (int i = 0; i < 6; i++) {
-                        dragFlags[i] = 1;
-                    }
-                    dragFlags[slotIndex] = 0;
+                    openRow(slotIndex);
                 }
             } else {
                 if (slotCenter - position[0] < slotOffset) {
